On the screen with the two tab titles, tapping the title of the page already showing does nothing useful: the list is not reloaded, and the tap still brings the search icon back as though the page had changed. Readers commonly expect a second tap on the current title to fetch fresh content.

Please make a tap on the current title refresh that page and leave the icons in the bar alone. Quick repeated taps, including a double tap that switches pages, must not cause extra reloads; one per second is enough. Switching pages and refresh events should work as before.

The two title cases in onClick each do the same four things whatever page is on screen: showSearchButton, hideKeyboard, one of selectHs or selectQy, then setCurrentItem with 0 or 1. None of them asks whether the pager is already on that index. When it is, setCurrentItem has nowhere to go, the title gets the highlight it already has, and the reader sees no response to the tap.

The ability to reload is already in the class. The ZTCFragmentRefresh branch of onEventMainThread reads the current item and calls refreshData on ztcFragment for page 0 or on ztcqyztFragment for page 1. So the need is only to reach that same choice from a title tap. Nothing new is asked of the two child fragments, and I do not have to know how they load their data.

The repeated tap also has a small side effect today. It runs showSearchButton even though no page change follows. If the second page hides the search icon when it is selected, which is probably the case in the page listener, then tapping its title again puts the icon back, and nothing hides it until the next page change. That icon opens a search on the hshc channel, so it probably has no business there. Handling the repeated tap separately removes this, because that path no longer touches the icons.

I put both titles through one method that takes the page index, onTitleTap. It hides the keyboard in every case, as both cases do now, and then compares getCurrentItem with the index. If they differ, it does what the old case did: restore the search icon, highlight the title and move the pager. If they match, it considers a refresh and returns. Two copies of this inside the switch would work too, but the timing rule would then live in two places and could drift apart.

For the refresh itself I move the page-to-child switch out of the event branch into refreshCurrentPage and call it from both sides. The class could instead post a ZTCFragmentRefresh to the bus from the tap, since it listens for that event. I decide against it: a bus event goes to every subscriber, so some other screen might reload as well, and a tap on this bar should concern only the page under it. A direct call is also easier to follow.

Repeated taps need some restraint, because people tap quickly and each refreshData probably means a network request. I record the time of the last title tap that did something and let a repeat refresh only when at least 1000 milliseconds have passed since then. An ignored tap does not move the recorded time. If it did, someone tapping steadily every 300 milliseconds would push the deadline back for ever and never get a reload.

A page switch counts as an action for the same clock. Suppose the first page is showing and the second title is tapped at 60000 and again at 60300. Today both taps run the same four calls and the second achieves nothing. With the new method the first tap switches and stores 60000, while the second finds index 1 current, sees a gap of 300 and stops. Without that stored time, an accidental double tap would reload a page that has only just come into view.

Now take the second page already showing, with no title tap so far, and a tap on its title at 60000. Today that calls showSearchButton, hideKeyboard, selectQy and setCurrentItem(1), and no refreshData. With the new method the stored time starts at -1000, the gap is 61000, and ztcqyztFragment.refreshData runs once. Another tap at 60400 is ignored, and one at 61000 refreshes again, because the comparison accepts a gap of exactly 1000.

The clock is SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can be set back and would then block refreshes for a long while. The starting value is the negative of the interval rather than zero. On a device that hardly matters, but under a simulated clock that begins near zero a first repeated tap would otherwise be swallowed, and that would be a confusing thing to meet in a test.

Refresh events keep their present behaviour. They go straight to refreshCurrentPage without looking at the interval, because whoever posts one has asked for a reload explicitly. An index other than 0 or 1 still refreshes nothing, as the switch has no case for it. The interval belongs to the bar and not to each page, so a refresh on one page followed by a swipe and a tap inside the same second is ignored; I accept that, as the next tap works.

From the outside nothing changes shape. MainActivity creates this fragment with its no-argument constructor, and an existing test reaches the second page through the public mViewPager, so both must stay as they are, and they do. The new members are private. The comment on the two child fields and the overview at the top each describe refreshing as something only an event does, so both need to mention title taps now.

A test should start on the second page, tap its title and expect one refresh of that child, none of the other, and an unchanged search icon. It should then check that a tap within the second does nothing, that one at the full second refreshes, and that a switching tap followed at once by a second tap only switches. A posted ZTCFragmentRefresh right after a tap should still go through. One thing remains to be checked by hand: that refreshData behaves well when a load is already running, which a refresh event can probably provoke today as well.

@@ -3,16 +3,18 @@
  * ViewPager that holds one child fragment for the "hshc" channel and one for the "qyzt" channel.
  * initView finds the views, registers with EventBus and paints the bar for the current skin, then
  * calls initUMShare, initTabColumn and initFragment in that order, so the pager ends on index 1
- * with the 企业 title highlighted. Title taps and page swipes both go through selectHs, selectQy or
- * selectPc, which set title sizes and skin-dependent colours, while changeSkin repaints the bar
- * and icons. EventBus events either refresh the visible child or reapply the skin, and share
- * outcomes come back through the UMShareListener callbacks as toasts.
+ * with the 企业 title highlighted. Page swipes and title taps that change page go through selectHs,
+ * selectQy or selectPc, which set title sizes and skin-dependent colours, while changeSkin repaints
+ * the bar and icons. A tap on the title of the page already showing refreshes that page instead.
+ * EventBus events either refresh the visible child or reapply the skin, and share outcomes come
+ * back through the UMShareListener callbacks as toasts.
  */
 package com.calbedor.bj.zxs.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,11 +96,21 @@
      */
     ArrayList<String> userChannelList = new ArrayList<>();
     /**
-     * Held apart from fragments so a refresh event can call refreshData on the child that matches
-     * the current page index.
+     * Held apart from fragments so a refresh event or a repeated title tap can call refreshData on
+     * the child that matches the current page index.
      */
     TabZTCFragment ztcFragment;
     ZTCQYZTFragment ztcqyztFragment;
+    /**
+     * Shortest time in milliseconds between a title tap that did something and a repeated tap that
+     * may refresh the page.
+     */
+    private static final long TITLE_REFRESH_INTERVAL = 1000;
+    /**
+     * When a title tap last switched pages or refreshed one, on the elapsedRealtime clock; starts
+     * one interval in the past so the very first repeated tap is accepted.
+     */
+    private long mLastTitleTapTime = -TITLE_REFRESH_INTERVAL;
 
 
 
@@ -217,20 +229,12 @@
                 intent.putExtra("channel", "hshc");
                 getActivity().startActivity(intent);
                 break;
-            // A title tap restores the search icon, drops the keyboard and highlights the title
-            // before moving the pager to the matching index.
+            // A title tap moves to the matching page, or refreshes it when it is already showing.
             case R.id.ll_hs_title:
-                //隐藏键盘
-                showSearchButton();
-                hideKeyboard();
-                selectHs();
-                mViewPager.setCurrentItem(0);
+                onTitleTap(0);
                 break;
             case R.id.ll_qy_title:
-                showSearchButton();
-                hideKeyboard();
-                selectQy();
-                mViewPager.setCurrentItem(1);
+                onTitleTap(1);
                 break;
             case R.id.iv_attention:
                 Intent intent1 = new Intent(getActivity(), MyZTCAttenActivity.class);
@@ -255,6 +259,48 @@
                 View rootView =
                         LayoutInflater.from(getActivity()).inflate(R.layout.xinwen_activity_news_detailes, null);
                 uShare.showAtLocation((View) rootView.findViewById(R.id.relate_news_detail_layout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                break;
+        }
+    }
+
+    /**
+     * A tap on the other title restores the search icon and highlights the title before moving the
+     * pager; a tap on the current title leaves the bar alone and refreshes the page, unless a title
+     * tap already did something within TITLE_REFRESH_INTERVAL.
+     */
+    private void onTitleTap(int pageIndex) {
+        //隐藏键盘
+        hideKeyboard();
+        long now = SystemClock.elapsedRealtime();
+        if (mViewPager.getCurrentItem() == pageIndex) {
+            // Ignored taps do not move the recorded time, so steady tapping still refreshes.
+            if (now - mLastTitleTapTime >= TITLE_REFRESH_INTERVAL) {
+                mLastTitleTapTime = now;
+                refreshCurrentPage();
+            }
+            return;
+        }
+        mLastTitleTapTime = now;
+        showSearchButton();
+        if (pageIndex == 0) {
+            selectHs();
+        } else {
+            selectQy();
+        }
+        mViewPager.setCurrentItem(pageIndex);
+    }
+
+    /**
+     * Refreshes only the visible child: page 0 maps to ztcFragment and page 1 to ztcqyztFragment,
+     * following the label order set in initView.
+     */
+    private void refreshCurrentPage() {
+        switch (mViewPager.getCurrentItem()) {
+            case 0:
+                ztcFragment.refreshData();
+                break;
+            case 1:
+                ztcqyztFragment.refreshData();
                 break;
         }
     }
@@ -479,17 +525,8 @@
     @Subscribe
     public void onEventMainThread(Object object) {
         if (object instanceof ZTCFragmentRefresh) {
-            // Refreshes only the visible child: page 0 maps to ztcFragment and page 1 to
-            // ztcqyztFragment, following the label order set in initView.
-            int currentItem = mViewPager.getCurrentItem();
-            switch (currentItem) {
-                case 0:
-                    ztcFragment.refreshData();
-                    break;
-                case 1:
-                    ztcqyztFragment.refreshData();
-                    break;
-            }
+            // An explicit request, so the interval between title taps does not apply here.
+            refreshCurrentPage();
 
         } else if (object instanceof ChangeSkin) {
             // Repaints the bar first, then reapplies the title highlight for the current page;
